On a demo device, two of the history views are not properly served by sample data. Asking for the setpoint history returns the same sample rows as the alarm history, so switching between them changes nothing. The measurement history has no sample data at all: it still reads the telemetry history page and fails if that page is missing. Please give the setpoint history its own sample rows and make the measurement history return sample records on a demo device, so that every view can be demonstrated. Results for real devices and the sample alarm rows must stay as they are.

The code already treats a device whose settings report isAvailable() as a demo device and fills fixed sample rows for it. Two history requests fall short of that. In getAlarms the demo branch adds the same five Stamp rows on every call and never looks at showSetpointHistory. In getDataRows there is no demo branch, so the method goes straight to the telemetry tree.

The flag does have a meaning in the other branch of getAlarms, because the live path passes showSetpointHistory on to buildAlarmRows. A caller that asks for setpoint history on a real device therefore has its choice forwarded, while on a demo device the choice is silently dropped. The user sees "Par changed by Hmi", "Battery Low On" and the other alarm texts under a setpoint heading, which is misleading in a demonstration.

The gap in getDataRows is harsher. It evaluates deviceProfile.telemetry!!.findPageByName with the history page key, and the comment just below says that a missing history page or a null copy throws there. On a demo device the outcome therefore depends on whatever telemetry happens to be loaded. At best the caller gets whatever that page contains, and at worst the call ends in an exception.

For getAlarms I keep the clear() and markDone() calls where they are and only choose the rows between them. With showSetpointHistory false, the same five alarm rows are added in the same order. With it true, the rows come from a new sampleSetpointRows helper. Both kinds still land in alarmTable, as they do on the live path, so a caller that already holds that object keeps seeing it refilled.

The setpoint rows follow the layout of the existing sample rows: the description goes in the first Stamp argument and "---" in the other two. I considered inventing dates and times for them, but the neighbouring alarm rows use placeholders, and a table that mixes both styles would look inconsistent when someone flips between the two histories. Five rows also match the length of the alarm sample, so the two views are equally full.

For getDataRows I return early when deviceProfile.isAvailable() is true, before the telemetry page is looked up. The position matters: a check placed after findPageByName and the copy would leave the failure in place for a demo device without a history page. An early return also leaves the whole live path exactly as it is, with no extra nesting around the long list of columns. The method keeps its nullable list type, and the demo result is a freshly built, non-null list.

Another option would be to catch the exception in getDataRows and return null or an empty list. That would stop the failure, but it would still show nothing in a demonstration, and it would also hide a missing page on a real device. I prefer to leave the live failure behaviour alone and treat the demo case explicitly, as getAlarms already does.

The delicate part is the HistoricalRecord constructor. It takes 24 String arguments by position, and the existing documentation warns that a swap still compiles. In sampleHistoryRows I therefore group the arguments by column and put the column names above each group: three for date, time and type, then four, six, six and five. That adds up to 24. Only the three phase currents plus v23 and v31 carry figures, and every other measurement column holds "---". I leave vu as a placeholder because its name alone does not tell me which voltage belongs there.

The figures should agree with the rest of the demo data. The current is "300 A" for type id 132 and "30 A" for every other type, and both voltage columns show "400 V". Those are meant to be the same values as the sample measurements, and the types L, S, I, G and UV are meant to match the sample trips. The agreement is by convention only, so whoever alters one set later has to alter the other. The date, time and type list sit in the companion object as named constants, which keeps the helper short.

Two example calls show the difference. On a demo device, getAlarms(true) today gives a first row of "Par changed by Hmi", "---", "---"; afterwards it gives "L threshold changed", "---", "---", while getAlarms(false) still starts with "Par changed by Hmi". For a demo device with type id 132 and no history page, getDataRows() today throws. Afterwards it returns five records, the first with date "01.01.2012", time "00:00:01", type "L", "300 A" in i1, i2 and i3, and "400 V" in v23 and v31.

Callers need no adjustment to compile. ServiceProvider builds the class with just a context, and neither the constructor nor any public signature changes. What a caller can notice is limited to demo devices: different rows for the setpoint request, and sample records from getDataRows in place of telemetry content or an exception. A screen that parses the history columns as numbers would probably stumble over "---", so that still has to be checked. The file header also needs a small correction, since it says that every result object is a refilled field, which does not hold for the list from getDataRows.

A test should use settings that report isAvailable() as true. It should call getAlarms with both flag values in turn and check that each call leaves exactly its own five rows, so that nothing lingers from the previous request. For getDataRows it should cover type id 132 and one other id, with a telemetry tree that lacks the history page, and compare all 24 columns of one record, because a shifted argument would otherwise go unnoticed. One further case with isAvailable() false should confirm that the history page is still read.

@@ -5,8 +5,9 @@
  * pairs that every measurement refresh reuses. getMeasurements has the rule objects evaluate the
  * rules for one measure type, then rebuilds all groups into the shared TripState. The alarm,
  * analysis, history and trip getters copy a telemetry page and format its rows. When the settings
- * report isAvailable(), the getters fill fixed sample data instead, and every result object is a
- * field that is refilled in place on each call.
+ * report isAvailable(), the getters fill fixed sample data instead, with separate sample rows for
+ * the alarm history and the setpoint history. Every result object is a field that is refilled in
+ * place on each call, except the list from getDataRows, which is built anew.
  */
 package app.protection
 
@@ -290,6 +291,20 @@
     }
 
     /**
+     * Sample setpoint history for a demo device. Like the sample alarm rows, each row has its text
+     * in the first column and "---" in the other two.
+     */
+    private fun sampleSetpointRows(): List<Stamp> {
+        val rows = ArrayList<Stamp>()
+        rows.add(Stamp("L threshold changed", "---", "---"))
+        rows.add(Stamp("L time changed", "---", "---"))
+        rows.add(Stamp("S threshold changed", "---", "---"))
+        rows.add(Stamp("S time changed", "---", "---"))
+        rows.add(Stamp("I threshold changed", "---", "---"))
+        return rows
+    }
+
+    /**
      * Picks which of the three label lines a trip shows, by trip type and by whether the current
      * user has the DEVELOP role. A null user never counts as DEVELOP. Examples for a non-DEVELOP
      * user: "G" gives [line1, "", line3]; "PTC" gives [line2, line3]; "I" gives [line1]. A DEVELOP
@@ -447,6 +462,34 @@
         measurementValues.tripTimings!!.add(Pair(MonitoringKeys.loadTimer2Key(), String.format("%.2f", (loadPercent2 / totalValue) * 100) + " %"))
         measurementValues.tripTimings!!.add(Pair(MonitoringKeys.loadTimer3Key(), String.format("%.2f", (loadPercent3 / totalValue) * 100) + " %"))
         measurementValues.tripTimings!!.add(Pair(MonitoringKeys.loadTimer4Key(), String.format("%.2f", (loadPercentTotal / totalValue) * 100) + " %"))
+    }
+
+    /**
+     * Sample measurement history for a demo device, one record per entry of SAMPLE_HISTORY_TYPES.
+     * The currents and voltages repeat the sample figures of getMeasurements, so type id 132 gets
+     * the larger current here too.
+     */
+    private fun sampleHistoryRows(): List<HistoricalRecord> {
+        val current = when (deviceSource.settings.typeId) {
+            132 -> "300 A"
+            else -> "30 A"
+        }
+        val voltage = "400 V"
+        val none = "---"
+        val sampleRows = ArrayList<HistoricalRecord>()
+        for (type in SAMPLE_HISTORY_TYPES) {
+            // The column order must match getDataRows; the names stand above each group
+            sampleRows.add(HistoricalRecord(SAMPLE_DATE, SAMPLE_TIME, type,
+                // i1, i2, i3, ig
+                current, current, current, none,
+                // thermal, restart, vu, v23, v31, vo
+                none, none, none, voltage, voltage, none,
+                // f1, f2, foverUnder, po, frewind, df
+                none, none, none, none, none, none,
+                // pq, pq2, irev, test, vo2
+                none, none, none, none, none))
+        }
+        return sampleRows
     }
 
     /**
@@ -558,13 +601,17 @@
         if (deviceSource.settings.isAvailable()) {
             // Demo device: fixed sample rows
             alarmTable.items.clear()
-            alarmTable.items.add(Stamp("Par changed by Hmi", "---", "---"))
-            alarmTable.items.add(Stamp("Rating Plug Alarm On ", "---", "---"))
-            alarmTable.items.add(Stamp("Battery Low On", "---", "---"))
-            alarmTable.items.add(Stamp("Supply from Test Conn On",
-                "---", "---"))
-            alarmTable.items.add(Stamp("Trip Coil Disconnected",
-                "---", "---"))
+            if (showSetpointHistory) {
+                alarmTable.items.addAll(sampleSetpointRows())
+            } else {
+                alarmTable.items.add(Stamp("Par changed by Hmi", "---", "---"))
+                alarmTable.items.add(Stamp("Rating Plug Alarm On ", "---", "---"))
+                alarmTable.items.add(Stamp("Battery Low On", "---", "---"))
+                alarmTable.items.add(Stamp("Supply from Test Conn On",
+                    "---", "---"))
+                alarmTable.items.add(Stamp("Trip Coil Disconnected",
+                    "---", "---"))
+            }
             alarmTable.markDone()
         } else {
             val rows = buildAlarmRows(false, showSetpointHistory)
@@ -702,10 +749,15 @@
      * Builds one history record per node of a non-aggregate copy of the history page. Each of the
      * 24 columns is formatted by formatValue, so a variable missing from a node becomes "". The
      * argument order must match the HistoricalRecord constructor, because every column is a String
-     * and a swap would not fail to compile.
+     * and a swap would not fail to compile. A demo device gets sample records instead, and its
+     * telemetry is not read.
      */
     override fun getDataRows(): List<HistoricalRecord>? {
         val deviceProfile = deviceSource.settings
+        if (deviceProfile.isAvailable()) {
+            // Demo device: fixed sample records
+            return sampleHistoryRows()
+        }
         val historyRows = ArrayList<HistoricalRecord>()
         val historyPage =
             deviceProfile.telemetry!!.findPageByName(MonitoringKeys.historyPageKey())
@@ -922,5 +974,12 @@
          * The class's canonical name, used as the tag for debug and error logs.
          */
         private val TAG = MeasurementRepository::class.java.canonicalName
+
+        /**
+         * Date, time and types of the sample history records; the types follow the sample trips.
+         */
+        private const val SAMPLE_DATE = "01.01.2012"
+        private const val SAMPLE_TIME = "00:00:01"
+        private val SAMPLE_HISTORY_TYPES = listOf("L", "S", "I", "G", "UV")
     }
 }
